Several ways of tapping through this click listener end in a crash instead of a clear outcome. When the image or audio list has shrunk since the row or dialog was bound, the stored position can point past the end of the list. An audio file that was deleted elsewhere, or one outside the shared provider paths, makes the open action fail hard. The chooser launch is not protected either, and an adapter without its listener throws a cryptic "listener" error. Each of these failures should show a short toast and return. The missing-listener case should fail with an IllegalStateException that names the adapter and the tapped position.

This listener has two modes. In mode 0 it closes a confirm dialog and deletes the image the viewer is showing. In mode 1 it handles a tap on an audio row: in selection mode it toggles the row, and otherwise it hands the file to another app through a chooser. Both modes index into a list held by an activity, using a position captured when the listener was built. Neither mode checks that the position is still valid when the click arrives.

In mode 0 the position is read only when the external storage path is non-null and not empty. In that branch `image_view_Activity.getImageList().get(i2)` fetches the photo path. The confirm dialog is created with the position of the image at the moment the menu opened. If the list shrinks while the dialog is up, for example after another delete, the call throws IndexOutOfBoundsException and the activity dies. I want a range check just before that read. It should show a toast and return. The dialog has already been dismissed a few lines earlier, so the user is left on the viewer with a message and no crash. When the storage path is empty, the code never reads the list and goes straight to `deleteCurrentImage()`. I am leaving that path alone because it does not use the position.

Mode 1 has the same problem, only worse, because it indexes `audio_Activity.getAudioList()` up to three times for one tap. Checking once, right after `audio_Activity` is resolved, covers both the selection-toggle path and the open path. For example, with a list of three files and a listener built for position 3 after a row was removed, today the first `get(3)` throws. After the change the user sees "This audio file is no longer available" and nothing else happens. For position 1 in the same list, both today and afterwards the tap toggles or opens the second file exactly as before.

Next is the open path itself. `new File(...getPath())` throws if the path is null. A file removed by another app still produces a File object, and its content URI then points at nothing. The receiving app reports an unhelpful error, or the chooser offers apps that cannot play it. I will read the path into a local, reject null or empty with a toast, and reject a file for which `exists()` is false with a second toast. These checks rest on data the adapter shows, not on anything external, so they belong here.

`FileProvider.getUriForFile` throws IllegalArgumentException when the authority is missing or when the file is outside every path the provider declares. The existing comment already warns about the authority. The same exception also comes up for audio on removable storage, which is a realistic case for a file explorer. I will catch IllegalArgumentException around that single call and show "Unable to open this audio file from its location". I am not catching something broader here, because that could hide unrelated bugs in the pojo or the activity. I will also extend the comment, since it now needs to say that the failure is reported rather than thrown.

`startActivity(Intent.createChooser(...))` can throw ActivityNotFoundException on stripped-down devices or under restrictive profiles. A chooser usually resolves, but not always. I will catch that exception and show "No app found to open this audio file".

`fm_AppOpenAds.is_showing = true` is currently set before any of the work. It probably tells the app-open ad logic that leaving the app is intentional. If the path, existence or URI checks now return early, the flag would stay set even though nothing was launched. So I am moving the assignment to just before `startActivity`. When that call throws ActivityNotFoundException I set the flag back to false, because no other app came to the front. The flag's value on a successful launch stays exactly as today.

The last case is the null callback. Right now `Intrinsics.throwUninitializedPropertyAccessException("listener")` throws an exception whose message is only "lateinit property listener has not been initialized". Nothing in it names the adapter or the row. This is a programming error rather than a user condition, so a toast is the wrong answer. A silent no-op would hide the bug. I will keep failing, but with an IllegalStateException whose message names FileListAdapter3 and includes the tapped position. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which the task states. Nothing in this listener catches it. The Kotlin helper becomes unused, so its import goes. The trailing `throw null`, which only existed to satisfy the compiler, goes too, because a plain `throw` already ends the branch. ActivityNotFoundException needs an import from android.content.

I considered putting the messages in string resources to match `R.string.lbl_permission_msg`. That would mean editing resource files outside this class. The listener already passes the literal "Open with" to the chooser, so short literal messages follow existing practice here. A later localisation pass can move them all together. I am also not changing the permission branch. Its message and its early return after `dismiss()` are already right, and this change should not touch that flow.

The callers are unaffected. FileListAdapter3 still builds the listener with the adapter, the position and the audio view holder. The image menu still passes the position, the dialog and the activity. No constructor, field or type value changes, so `first`, `second`, `type` and `position` keep their meaning. The header comment should gain one sentence saying that stale positions, missing files and launch failures are reported with a toast, because it currently describes only the happy path.

Tests should pin the boundaries of each guard. One test builds a mode 1 listener with position equal to the list size and checks that no exception escapes and nothing launches. Another uses position size minus one and checks that the normal toggle still happens. For the open path, a pojo whose path names a missing file should produce no startActivity call, and an existing file should still reach the chooser with the read-grant flag. A mode 0 test with a non-empty storage path and a position past the end should check that the dialog is dismissed and `deleteCurrentImage` is not called. With an empty storage path, `deleteCurrentImage` should still be called whatever the position. Finally, an adapter with no callback should produce IllegalStateException whose message contains the position.

One subtle point remains. In selection mode the range check happens before `isIs_select_or_not()` is read, so a stale tap no longer toggles anything. That is the right result, because today it would crash rather than toggle a neighbouring row. A position that is within range but now refers to a different file after a reorder is not something this listener can detect, and I am not attempting it.

@@ -4,12 +4,14 @@
  * under the external storage path and the permission check returns 2. Mode 1 acts on a tapped
  * audio row: while selection is active it toggles the row, otherwise it opens the file in another
  * app. The two Object fields hold different types per mode and onClick casts them by type, so type
- * and field contents must always be set together.
+ * and field contents must always be set together. A position that no longer fits the list, a
+ * missing audio file, a path the FileProvider cannot serve or a chooser that cannot start is
+ * reported with a toast instead of crashing the activity.
  */
 package com.velvatra.filexplorer.files;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,6 +65,12 @@
                 // A null or empty storage path skips the permission check and goes straight to
                 // deletion.
                 if (StoragePath2 != null && !StringUtils.isEqual(StoragePath2, "")) {
+                    // The list can shrink while the confirm dialog is open, leaving the stored
+                    // position past its end.
+                    if (i2 < 0 || i2 >= image_view_Activity.getImageList().size()) {
+                        Toast.makeText(image_view_Activity, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String photo_Path = ((Images_Pojo) image_view_Activity.getImageList().get(i2)).getPhoto_Path();
                     // Files on the SD card need the storage permission before deleting
                     if (StringUtils.startsWith(photo_Path, StoragePath2) && File_Storage_fun.check_for_sd_card_per(new File(StoragePath2), image_view_Activity) == 2) {
@@ -83,6 +91,11 @@
                     int i3 = this.position;
                     int i4 = Audio_Activity.defaultSort;
                     Audio_Activity audio_Activity = audioLoadCallback.getActivity();
+                    // A row bound before the list shrank can carry a position past its end.
+                    if (i3 < 0 || i3 >= audio_Activity.getAudioList().size()) {
+                        Toast.makeText(audio_Activity, "This audio file is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // While the row is in selection mode, a tap flips its selected flag and then
                     // refreshes the whole adapter and the activity's selection state instead of
                     // opening the file.
@@ -96,26 +109,48 @@
                         audio_Activity.updateSelectionState();
                         return;
                     }
-                    fm_AppOpenAds.is_showing = true;
-                    File file = new File(((Storage_Audio_Pojo) audio_Activity.getAudioList().get(i3)).getPath());
+                    String audioPath = ((Storage_Audio_Pojo) audio_Activity.getAudioList().get(i3)).getPath();
+                    if (audioPath == null || audioPath.isEmpty()) {
+                        Toast.makeText(audio_Activity, "This audio file has no path", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File file = new File(audioPath);
+                    // The file may have been removed by another app since the list was loaded.
+                    if (!file.exists()) {
+                        Toast.makeText(audio_Activity, "This audio file no longer exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The authority is the package name plus ".provider", so a FileProvider must
                     // be declared under that name or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(audio_Activity, audio_Activity.getPackageName() + ".provider", file);
+                    // IllegalArgumentException. It also throws for files outside the provider's
+                    // declared paths; both cases are reported to the user instead of crashing.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(audio_Activity, audio_Activity.getPackageName() + ".provider", file);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(audio_Activity, "Unable to open this audio file from its location", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setDataAndType(uri, file_Utils.get_type_FilePath(file.getPath()));
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
                     // read the content URI.
                     intent.addFlags(1);
-                    audio_Activity.startActivity(Intent.createChooser(intent, "Open with"));
+                    // Set only once a launch is really attempted, and cleared again if no app
+                    // starts.
+                    fm_AppOpenAds.is_showing = true;
+                    try {
+                        audio_Activity.startActivity(Intent.createChooser(intent, "Open with"));
+                    } catch (ActivityNotFoundException e) {
+                        fm_AppOpenAds.is_showing = false;
+                        Toast.makeText(audio_Activity, "No app found to open this audio file", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                // A null callback makes this Kotlin helper throw
-                // UninitializedPropertyAccessException naming "listener"; the following throw null
-                // only satisfies the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
+                // A null callback means the adapter was used before its listener was assigned;
+                // this is a programming error, so fail with a message naming the adapter and row.
+                throw new IllegalStateException("FileListAdapter3 listener is not set; cannot handle tap on audio row at position " + this.position);
         }
     }
 
